A wall post without members can end up with a null member list: Gson leaves the field null when the JSON has no "memberData" key, and a Parcel round-trip deliberately restores null. The list adapter calls isEmpty() on that list, so such posts crash it. Posts without members should carry an empty list.

Right now `memberData` is declared without an initial value. When Gson parses a post whose JSON has no "memberData" key, the field stays null. On the Parcel side, `writeTypedList` writes a marker for a null list, and `createTypedArrayList` gives null back. The comment in `writeToParcel` even says a post without members round-trips as null rather than as an empty list. The post list adapter treats the field as always present. It calls `wall.memberData.isEmpty()` before deciding how to show the members, so either way of getting a null list ends in a NullPointerException while the row binds.

The fix is for the model to guarantee a list. Giving the field an empty `ArrayList` as its initial value covers the JSON case. The class has a public no-argument constructor, so Gson builds the object through it and the initializer runs. A key that is simply absent then leaves the empty list in place. The Parcel constructor converts a null result from `createTypedArrayList` into an empty list, which covers reparceled posts, including ones that were already null before writing. I keep `writeToParcel` and the order in which it writes unchanged, so the parcel layout does not move. Only its comment needs to change, because it would otherwise describe the old null round-trip. I could patch the adapter instead, but other readers of `Wall` would keep the same trap, and the field is public.

One edge stays open. If the JSON explicitly says "memberData": null, Gson assigns that null over the initializer. Handling that would need a custom type adapter, and this task does not cover it. The new code needs an import of `java.util.ArrayList`. I write the type argument explicitly inside the conditional expression so it compiles on older source levels.

Here is how two cases behave. For a post parsed from JSON lacking "memberData", `memberData` is null today, and `isEmpty()` throws. With the fix, it is an empty list and `isEmpty()` returns true. For a post with two members sent through a Parcel, both versions read back a list of two. A test should parcel a `Wall` whose `memberData` was set to null, then assert that the restored list is non-null and empty.

@@ -14,6 +14,7 @@
 import com.jalridex.salespedia.Singleton;
 import com.jalridex.salespedia.tool.RecordTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wall implements Parcelable {
@@ -67,7 +68,11 @@
     public String content;
     @SerializedName("imgUrl")
     private String imgUrl;
-    public List<MemberData> memberData;
+    /**
+     * Starts empty so a post whose JSON has no "memberData" key still gives a usable list; Gson
+     * keeps this value because the class has a no-argument constructor.
+     */
+    public List<MemberData> memberData = new ArrayList<>();
     @SerializedName("hotCnt")
     private int hotCnt;
     public String cpTitle;
@@ -118,8 +123,9 @@
         dest.writeString(this.postTime);
         dest.writeString(this.content);
         dest.writeString(this.imgUrl);
-        // writeTypedList also handles a null list, and createTypedArrayList then returns null, so
-        // a post without members round-trips as null rather than as an empty list.
+        // writeTypedList also handles a null list; createTypedArrayList then returns null, which
+        // the Parcel constructor turns into an empty list so a post without members never reads
+        // back as null.
         dest.writeTypedList(this.memberData);
         dest.writeInt(this.hotCnt);
         dest.writeString(this.cpTitle);
@@ -134,7 +140,8 @@
         this.postTime = in.readString();
         this.content = in.readString();
         this.imgUrl = in.readString();
-        this.memberData = in.createTypedArrayList(MemberData.CREATOR);
+        List<MemberData> members = in.createTypedArrayList(MemberData.CREATOR);
+        this.memberData = members == null ? new ArrayList<MemberData>() : members;
         this.hotCnt = in.readInt();
         this.cpTitle = in.readString();
     }
